When the device query returns several sound boxes, the album that gets loaded belongs to the first device in the list, even if that device is offline and another one has just been made current. The user can end up with one box selected and another box's sheet on screen. Please load the album of the device that the same reply makes current. If several devices are online, both choices must agree. If none is online, keep loading the first device's album as today. The sheet screen should need no changes.

The reply handling makes two decisions about which device matters, and they do not use the same rule. Inside the loop, every device whose `getPresent()` is 1 goes through `SoundBoxHelper.saveCurrentDid`, so the last present device in the list is the one that stays current. After the loop, the album request simply takes `data.getList().get(0)` and never looks at the present flag. The header comment even says so: the first device has its album fetched, present or not.

That matters because the album reply is not just stored. According to the header, `DeviceAlbumObserver` uses it to set the loader's sheet id and load the sheet. So whenever the first device is not the one saved as current, the loader is pointed at content that belongs to a different box from the selected one.

Take a reply with device A, present 0, followed by device B, present 1. Under the present lines B is saved as current and gets its `fetchDeviceRstInfo` request, but `fetchDevAlbum` is called with A's id. With the new lines the picker starts from A, meets B with present 1 and returns B, so the album request carries B's id. If A and B both have present 1, today B ends up current while A's album is loaded. The new rule also lands on B, because a later present device replaces an earlier one in the picker just as a later save follows an earlier one in the loop.

The tie is the part that is easy to get wrong. Returning the first present device and stopping early would look natural, but it would still disagree with the loop whenever two boxes are online. I could instead change the loop so that the first present device becomes current, but that would alter which box is selected, and nothing here calls for that. Following the existing last-one-wins order leaves the selection alone and moves only the album.

I also consider remembering the device in a local variable inside the loop, next to the `saveCurrentDid` call. It would be shorter, but it would bury the rule among the saves and requests. A small static method, `pickAlbumDevice`, states the choice in one place and can be exercised without a database or network calls. The cost is that two pieces of code must agree on order, so the method's comment says why the last present device wins. Both now compare against one `PRESENT` constant, so the meaning of the flag cannot drift between them.

When no device is present, the picker returns the element it started with, which is the first in the list. That is the current behaviour and I keep it, since an offline box's album is still more useful than nothing. A list with a single device also gives the same result as before, whatever its flag. The picker calls `get(0)` on the list, so it needs at least one element, exactly as the line it replaces does; its comment records that requirement.

The constructor keeps its signature, and `SheetPresenter`, which builds this function from a loader and maps the device reply through it, needs no adjustment. What it will notice is the intended difference: in mixed lists the loader receives the sheet of the current device. The observer, the `Schedulers.io()` hop and the `LoadingEvent` that follows stay as they are. The picker takes a `List<SoundBox>`, which is probably what `getList()` returns given how it is iterated and indexed, and the compiler will settle that. The header sentence about the first device would become false, so it has to change too.

Tests should pin the choice itself, which is why I leave the picker package-private instead of private. The useful cases are an offline device followed by an online one, two online devices where the later must win, an online device followed by an offline one, and a list with nobody online that falls back to the first. A broader test should also check that the id passed to `saveCurrentDid` last and the id used for the album are the same whenever any device is present.

@@ -1,7 +1,8 @@
 /*
  * Checks a device query reply, mirrors its devices into the local SoundBox table, then starts
  * follow-up work. Devices whose present flag is 1 become the current device and each gets a
- * fetchDeviceRstInfo request. The first device in the list, present or not, has its album fetched.
+ * fetchDeviceRstInfo request, so the last present one stays current. That same device has its album
+ * fetched; if no device is present, the first device in the list is used instead.
  * DeviceAlbumObserver then uses that reply to set the loader's sheet id and load the sheet.
  */
 package com.cmcc.andmusic.soundbox.module.music.discover;
@@ -19,7 +20,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class QueryDeviceFunction implements Function<BaseAckMsg<QueryDeviceInfoAck>, QueryDeviceInfoAck> {
+
+    /** Value of the present flag for a device that is online. */
+    private static final int PRESENT = 1;
 
     private final SoundBoxMusicLoader mLoader;
 
@@ -46,17 +52,16 @@
 
             for (SoundBox soundBox : data.getList()) {
                 soundBox.save();
-                if (soundBox.getPresent() == 1) {
+                if (soundBox.getPresent() == PRESENT) {
                     SoundBoxHelper.saveCurrentDid(soundBox.getmDid());
                     DeviceApi.fetchDeviceRstInfo(soundBox.getmDid());
 
                 }
             }
 
-            SoundBox soundBox = data.getList().get(0);
-
-
-            DeviceApi.fetchDevAlbum(soundBox.getmDid()).observeOn(Schedulers.io())
+            // The sheet that gets loaded should belong to the device that was just made current.
+            SoundBox albumDevice = pickAlbumDevice(data.getList());
+            DeviceApi.fetchDevAlbum(albumDevice.getmDid()).observeOn(Schedulers.io())
                     .subscribe(new DeviceAlbumObserver(mLoader));
 
             new LoadingEvent().post();
@@ -66,4 +71,21 @@
         }
         throw new IllegalStateException("Unexpected recode " + baseAckMsg.getRecode());
     }
+
+    /**
+     * Picks the device whose album is loaded. The last present device wins, because apply() saves
+     * every present device as the current one in list order and the last save stays. Without any
+     * present device the first one in the list is used.
+     *
+     * @param devices the devices of the reply, at least one
+     */
+    static SoundBox pickAlbumDevice(List<SoundBox> devices) {
+        SoundBox albumDevice = devices.get(0);
+        for (SoundBox soundBox : devices) {
+            if (soundBox.getPresent() == PRESENT) {
+                albumDevice = soundBox;
+            }
+        }
+        return albumDevice;
+    }
 }
